Every row in the home-app list shows a package and class, but the only action is a tap, which clears that app's preferred-home setting. There is no way to start a listed home screen from here to check it, so a long press should open that home activity directly.

The screen uses `queryIntentActivities` to list every activity that answers the home intent. Each row map holds the package under `labelKeys[3]` and the activity class under `labelKeys[4]`. The only interaction is `onListItemClick`, which calls `clearPackagePreferredActivities` for the row's package and rebuilds the rows. So after clearing a default, the user cannot try one of the listed launchers without leaving the screen and pressing Home. Pressing Home may also bring up the chooser or a default other than the one they wanted.

I want a long press on a row to start exactly that activity. Every row already stores both the package and class name, so a `ComponentName` can be built directly from the row. I'll register an `OnItemLongClickListener` on `getListView()` in `onCreate`, after the adapter is set, and return true so the long press is consumed. It must not fall through to the normal click. The explicit intent keeps `ACTION_MAIN` and `CATEGORY_HOME`, so the target sees the same intent it gets as a launcher. `FLAG_ACTIVITY_NEW_TASK` makes it start as its own task, the way a home screen normally runs. A long press changes no preferred setting, so tap and long press stay clearly separate.

As in `onListItemClick`, `position` indexes `launchers` directly, because the adapter is built over that list and the list has no header views. One edge case: the app may have been uninstalled after the rows were built. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I'll catch that and rebuild the rows with `loadLaunchers()` followed by `notifyDataSetChanged()`, which is the same refresh the tap path uses, so the stale row disappears. This needs imports for `ActivityNotFoundException` and `AdapterView`.

Example: a row with package p and class p.Home. Today a long press falls back to ordinary list behaviour and only a tap does anything: it clears p's preferred activities. With the new behaviour, a long press starts p.Home and leaves p's preferred setting untouched. A Robolectric test can long-click row 0 and assert that the next started intent has the component built from that row's `pkgname`/`clssname`. The existing `setup()` call in the activity test is unaffected.

@@ -6,6 +6,7 @@
 package cn.belrotor.launcher2;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -45,6 +47,29 @@
 				labelKeys, viewIds);
 		adapter.setViewBinder(new LauncherIconBinder());
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				launchHome(position);
+				return true;
+			}
+		});
+	}
+
+	/** A long press starts that home activity directly, without touching any preferred setting. */
+	private void launchHome(int position) {
+		Map row = (Map) launchers.get(position);
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.setComponent(new ComponentName((String) row.get(labelKeys[3]), (String) row.get(labelKeys[4])));
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(home);
+		} catch (ActivityNotFoundException e) {
+			// The app went away since the rows were built; show the current set instead.
+			loadLaunchers();
+			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/** Fills launchers with one row per home-screen app. */
